The exchange form sends or postpones whatever is stored, even when the form does not describe a real exchange. A user can press Send with no cash picked, with both sides in the same currency, with a zero amount, or with text such as "-" that never reached the stored record. Without a current book, Send and Postpone do nothing at all and give no sign why. Before either action runs, the form should check what it shows and explain the first problem in an alert that returns to the form. This keeps bad operations out of the server and the unsent queue.

Today `commandAction` treats Send and Postpone as unconditional once a current book exists. Send builds a query from `getRules().getGivenRecord().getData()` and `getReceivedRecord().getData()` and posts it. Postpone pushes both records onto `getUnsent()` and saves. Neither looks at the form. Whatever the rules happen to hold goes out, and nothing checks whether that describes a complete exchange.

The form and the rules can also disagree. `onItemChanged` parses the amount text with `Float.parseFloat`. When that throws, for example on a lone "-", the catch block leaves the stored amount as it was. The field then shows "-" while the record keeps the previous number. Pressing Send in that state posts an amount the user no longer sees. A blank amount is skipped the same way. So the visible form is the right thing to validate, because it is what the user believes is being sent.

The missing-book case is a separate gap on the same path. Send and Postpone carry `getCurrentBook() != null` in their conditions. Without a book they fall through every branch, and the command silently does nothing. The user gets no feedback at all.

I want one check that runs before either action and returns the alert that describes the first problem, or null. It runs in this order. First, both cash entries must be picked: `givenCash.getSelected()` and `receivedCash.getSelected()` must be non-null, which is probably what they return before a pick. Second, both currency texts must be non-blank. The rules fill those from the picked entry, so a blank one means the pick did not resolve to a currency; I report that with the same cash alert. Third, the two currencies must differ, because RUB for RUB is not an exchange. Last, both amounts must parse to a number greater than zero.

The amount test lives in its own small helper, `isPositive`. It trims the text, treats blank as invalid, catches `NumberFormatException`, and returns `Float.parseFloat(text) > 0`. Writing it as "greater than zero" rather than "not less or equal" matters for one value: "NaN" parses without an exception, but `NaN > 0` is false, so it is rejected too.

Here are some inputs under the new check. Given "12.5" RUB and received "800" USD returns null, and Send proceeds as it does now. Given "12.5" with received "0" returns the amount alert; today that zero would be posted. Given "-" returns the amount alert, where today the stale stored amount would go out. Both sides set to "RUB" returns the currency alert.

I could validate the rules' records instead of the fields. I don't know what those records expose beyond `getData()`, and the fields are what the user sees, so the fields are the better basis. I also considered moving validation into `onItemChanged` and refusing bad edits there. That would block intermediate typing states such as "-" or an empty field, which the existing catch blocks deliberately tolerate. Checking once at the point of action is the natural moment.

Both branches use a small `reportProblem` that shows the alert and returns whether it did. Send and Postpone each call it right after their condition and `return` when it reports a problem. That keeps the existing bodies untouched and avoids duplicating the show-alert code.

For the no-book case, I add a final `else if` for `sendCommand` or `postponeCommand` on this form that shows the new no-book alert. Earlier branches take those commands whenever a book is set. A validation failure also returns before falling through. So this branch is reached only when there is no current book. The comment that says the command does nothing without a book becomes false and gets rewritten. The class header also gets a sentence about the checks.

Adding four alerts to the existing four makes the constructor repetitive. Each alert needs `setCommandListener(this)` and `setTimeout(Alert.FOREVER)`, and the dismissal branch would need an eight-way `displayable ==` chain. Instead I wrap construction in a `register` helper. It applies both settings and adds the alert to a `Vector`. The dismissal branch then becomes `alerts.contains(displayable)`.

The helper takes an already-built `TimedAlert`. That way I don't need to name the type of `AppController.INFO_STYLE`. The existing alerts keep their exact titles, texts, types and styles. Only how they are wired changes, and the wiring is the same. The vector is a field initializer, so it exists before the constructor body registers anything.

The new alerts use `AlertType.WARNING` with the info style. The texts are in Russian like the rest of the form. The existing `onResponse` and `currentDateCommand` paths are untouched. So are the request body, the URL and the stored records, so nothing the server or saved data depends on shifts.

One limitation remains. `applyGivenAmount` returning false may just mean "no change", so the stored amount and a valid field could still differ in rare cases. Syncing the rules from the fields at send time would be a separate change. I also only show the first problem found, which keeps the alerts short on small screens.

A test should pick "Кошелек" on both sides and assert that Send shows the currency alert and posts nothing. It should type "-" into the given amount and expect the amount alert. It should clear the current book and expect the no-book alert for both Send and Postpone, with the unsent list unchanged. The valid RUB/USD case with positive amounts should still reach the success path. Dismissing any of the new alerts should return to the exchange form.

@@ -2,10 +2,12 @@
  * A form for a currency-exchange operation on the current book: date, given cash, amount and
  * currency, received cash, amount and currency, and a comment. Each field edit reaches
  * onItemChanged, which passes the value to the book's ExchangeRules and saves the Context when a
- * rule reports a change. Send encodes the given and received records with the book's password and
- * posts them, and a 200 reply adds both to history. Postpone queues both records in the unsent
- * list instead. onNotify refills the fields from the rules when the current book changes or the
- * application starts.
+ * rule reports a change. Send and Postpone first check what the form shows: both cash entries
+ * picked with a currency each, different currencies and two positive amounts; an alert explains
+ * the first problem, as it does when there is no current book. Send encodes the given and
+ * received records with the book's password and posts them, and a 200 reply adds both to
+ * history. Postpone queues both records in the unsent list instead. onNotify refills the fields
+ * from the rules when the current book changes or the application starts.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
 	private TimedAlert postponedAlert;
 	private TimedAlert errorAlert;
 	private TimedAlert balanceAlert;
+	private TimedAlert noBookAlert;
+	private TimedAlert cashAlert;
+	private TimedAlert currencyAlert;
+	private TimedAlert amountAlert;
+	/**
+	 * Every alert passed through register; dismissing any of them returns to this form.
+	 */
+	private Vector alerts = new Vector();
 
 	public ExchangeScreen(Hashtable screens, Display display) {
 		super("exchange", AppController.FORM_STYLE);
@@ -79,26 +89,37 @@
 
 		// Every alert waits for dismissal and reports back to commandAction, which returns to this
 		// form.
-		successAlert = new TimedAlert("Информация", "Данные успешно отправлены.", null, AlertType.INFO, AppController.INFO_STYLE);
-		successAlert.setCommandListener(this);
-		successAlert.setTimeout(Alert.FOREVER);
-		
-		postponedAlert = new TimedAlert("Информация", "Данные отложены.", null, AlertType.INFO, AppController.INFO_STYLE);
-		postponedAlert.setCommandListener(this);
-		postponedAlert.setTimeout(Alert.FOREVER);
-
-		balanceAlert = new TimedAlert("Информация", "Для работы с сервисом необходимо пополнить баланс.", null, AlertType.INFO, AppController.INFO_STYLE);
-		balanceAlert.setCommandListener(this);
-		balanceAlert.setTimeout(Alert.FOREVER);
-		
-		errorAlert = new TimedAlert("Ошибка", "При работе с сервером произошда ошибка. Попробуйте позже.", null, AlertType.ERROR, AppController.ERROR_STYLE);
-		errorAlert.setCommandListener(this);
-		errorAlert.setTimeout(Alert.FOREVER);
+		successAlert = register(new TimedAlert("Информация", "Данные успешно отправлены.", null, AlertType.INFO, AppController.INFO_STYLE));
+		postponedAlert = register(new TimedAlert("Информация", "Данные отложены.", null, AlertType.INFO, AppController.INFO_STYLE));
+		balanceAlert = register(new TimedAlert("Информация", "Для работы с сервисом необходимо пополнить баланс.", null, AlertType.INFO, AppController.INFO_STYLE));
+		errorAlert = register(new TimedAlert("Ошибка", "При работе с сервером произошда ошибка. Попробуйте позже.", null, AlertType.ERROR, AppController.ERROR_STYLE));
+
+		// Shown instead of sending or postponing when the form does not describe a complete
+		// exchange.
+		noBookAlert = register(new TimedAlert("Предупреждение", "Не выбрана текущая книга.", null, AlertType.WARNING, AppController.INFO_STYLE));
+		cashAlert = register(new TimedAlert("Предупреждение", "Выберите сдаваемый и полученный нал.", null, AlertType.WARNING, AppController.INFO_STYLE));
+		currencyAlert = register(new TimedAlert("Предупреждение", "Сдаваемая и полученная валюта должны различаться.", null, AlertType.WARNING, AppController.INFO_STYLE));
+		amountAlert = register(new TimedAlert("Предупреждение", "Суммы должны быть положительными числами.", null, AlertType.WARNING, AppController.INFO_STYLE));
+	}
+
+	/**
+	 * Makes the alert wait for dismissal, reports the dismissal to commandAction and remembers
+	 * the alert so that dismissing it returns to this form.
+	 */
+	private TimedAlert register(TimedAlert alert) {
+		alert.setCommandListener(this);
+		alert.setTimeout(Alert.FOREVER);
+		alerts.addElement(alert);
+		return alert;
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		// Sending needs a current book; without one the command does nothing.
+		// Sending needs a current book; without one the last branch shows the no-book alert.
 		if((this == displayable) && (this.sendCommand == command) && (Context.getInstance().getCurrentBook() != null)) {
+			// An incomplete exchange is explained by an alert and nothing is sent.
+			if(reportProblem()) {
+				return;
+			}
 			String id = Context.getInstance().getCurrentBook().getId();
 			String pass = Context.getInstance().getCurrentBook().getPassword();
 			Vector items = new Vector();
@@ -114,12 +135,16 @@
 				e.printStackTrace();
 				AppController.show(display, errorAlert);
 			}
-		} else if(command == TimedAlert.defaultCommand && (displayable == successAlert || displayable == balanceAlert || displayable == errorAlert || displayable == postponedAlert)) {
+		} else if(command == TimedAlert.defaultCommand && alerts.contains(displayable)) {
 			AppController.show(display, this);
 		} else if((this == displayable) && (menuCommand == command)) {
 			// The menu needs no book and just shows the navigator.
 			AppController.show(display, (ItemForm) screens.get("navigator"));
 		} else if((this == displayable) && (postponeCommand == command) && (Context.getInstance().getCurrentBook() != null)) {
+			// An incomplete exchange is explained by an alert and nothing is queued.
+			if(reportProblem()) {
+				return;
+			}
 			// Both records go onto the book's unsent list, the Context is saved, and then
 			// observers are told "unsent.changed" before the alert appears.
 			Context.getInstance().getCurrentBook().getUnsent().addElement(Context.getInstance().getCurrentBook().getRules().getGivenRecord());
@@ -135,6 +160,10 @@
 				dateField.setDate(new Date(rules.getGivenRecord().getData().getTime()));
 				Context.getInstance().save();
 			}
+		} else if((this == displayable) && (sendCommand == command || postponeCommand == command)) {
+			// Reached only without a current book: the branches above take these commands when
+			// one is set.
+			AppController.show(display, noBookAlert);
 		}
 	}
 
@@ -241,4 +270,54 @@
 		}
 	}
 
+	/**
+	 * Shows the alert returned by findProblem, if any, and tells the caller whether it did.
+	 */
+	private boolean reportProblem() {
+		TimedAlert problem = findProblem();
+		if(problem != null) {
+			AppController.show(display, problem);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks what the form shows and returns the alert for the first problem found, or null when
+	 * the exchange is complete. Both cash entries must be picked and have a currency, the two
+	 * currencies must differ, and both amounts must be positive numbers.
+	 */
+	private TimedAlert findProblem() {
+		if(givenCash.getSelected() == null || receivedCash.getSelected() == null) {
+			return cashAlert;
+		}
+		String given = givenCurrency.getText().trim();
+		String received = receivedCurrency.getText().trim();
+		if(given.length() == 0 || received.length() == 0) {
+			return cashAlert;
+		}
+		if(given.equals(received)) {
+			return currencyAlert;
+		}
+		if(!isPositive(givenAmount) || !isPositive(receivedAmount)) {
+			return amountAlert;
+		}
+		return null;
+	}
+
+	/**
+	 * Blank text and text that is not a number, such as a lone minus, count as not positive.
+	 */
+	private static boolean isPositive(TextField field) {
+		String text = field.getText().trim();
+		if(text.length() == 0) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(text) > 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
